EditorActivity has no supported way to choose a filter from code, for example to restore a saved choice or reset to the first filter. Setting filterIndex directly leaves the selection marker on the old row and does not apply the effect. A tap that arrives while its row has no adapter position also stores -1 and applies filter -1. Code should be able to select a filter the same way a tap does. Out-of-range positions, including that -1, should be ignored.

Right now the only path that changes the selected filter is onClick. It reads the holder back from the view's tag, writes holder.getAdapterPosition() into EditorActivity's filterIndex, and calls applyEffect with the same position. Then it calls notifyDataSetChanged so every row rebinds and the indicator follows filterIndex. Because that sequence lives inside the click handler, the activity cannot reuse it. If the activity sets filterIndex itself, for instance when restoring state, the indicator stays on whatever row it was bound with until something else triggers a rebind. The effect is not applied either, unless the activity remembers to call applyEffect as well. The adapter and the activity then disagree about what is selected.

I want one public entry point on the adapter that takes a position and does the same three things a tap does: store the index, apply the effect, rebind. onClick then becomes a thin call into it, so a tap and a programmatic selection cannot drift apart. I considered letting the activity call applyEffect and notifyDataSetChanged itself. That spreads the adapter's own contract, that filterIndex drives the indicator, into the caller, and duplicates the click logic. I also considered rebinding only the old and new rows with notifyItemChanged. That is a separate optimisation, and it would change what the file header promises ("rebinds every row"), so I keep notifyDataSetChanged.

The new method needs a bounds check against filters.size(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is pending removal or before layout settles. Today that -1 goes straight into filterIndex and into applyEffect(-1). applyEffect probably indexes a filter list with it, which would fail. With the check, a negative position or one at or past the list size returns early, and filterIndex, the effect and the rows stay untouched. That is the one change a tap can notice, and only in that stale case. Normal taps behave exactly as before. The constructor signature and the uses in EditorActivity do not change, since the new method is purely additive.

Take five filters with filterIndex at 2. Calling selectFilter(4) sets filterIndex to 4, calls applyEffect(4) and rebinds, so the indicator moves to row 4. Today the activity's only option, assigning 4 directly, leaves the marker on row 2. Calling selectFilter(7) or selectFilter(-1) does nothing, whereas a tap that produced -1 today would set filterIndex to -1 and call applyEffect(-1).

A test should check that selectFilter with a valid position updates filterIndex, invokes applyEffect with that position and notifies the adapter. It should also check that positions -1 and filters.size() leave filterIndex unchanged and trigger no applyEffect call. I also update the onClick comment about getAdapterPosition so it mentions that NO_POSITION is now dropped rather than applied.

@@ -37,6 +37,21 @@
     public FilterAdapter(Context context,ArrayList<FilterItem> filters){
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Selects the filter at position as a tap on its row would: stores it in the EditorActivity's
+     * filterIndex, applies the effect and rebinds the rows so the indicator follows. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void selectFilter(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        ((EditorActivity)context).filterIndex = position;
+        ((EditorActivity)context).applyEffect(position);
+        // Rebinds every row so the indicator follows the new filterIndex.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +109,8 @@
     @Override
     public void onClick(View v) {
         // getAdapterPosition gives the row's live index, which stays correct even if the row moved
-        // after it was bound.
+        // after it was bound; NO_POSITION, for a row pending removal, is ignored by selectFilter.
         FilterViewHolder holder = (FilterViewHolder) v.getTag();
-        ((EditorActivity)context).filterIndex = holder.getAdapterPosition();
-        ((EditorActivity)context).applyEffect(holder.getAdapterPosition());
-        // Rebinds every row so the indicator follows the new filterIndex.
-        notifyDataSetChanged();
+        selectFilter(holder.getAdapterPosition());
     }
 }
